The editor tests check only a few paths. Save is tested after a drag, but never after a size change. Put back is tested for size only, so it is unknown whether it also restores a moved button's position and removes that button's entry on save. Nothing shows that the editor starts from the entries already in the file, or that saving without changes keeps them. Nothing checks where a button ends up when it is dragged past the board's edge. These cases need to be covered so that changes to the editor cannot quietly corrupt a user's controls.ini.

Right now every test starts from the same file. open() writes touch_mode=pad and a pos_B line equal to B's defaults, then launches the editor. So the suite never sees an editor that starts from a non-default entry. The Save test proves that a dragged button is written and an untouched default is dropped. It says nothing about a button that the user resized but did not move, or about one that was moved and then put back.

The smaller-and-bigger test steps size[0] up and down, checks the bounds, and then presses Put back. It only asserts that size[0] returns to 1. A Put back that reset the size but left the position alone would still pass. So would a Save that forgot to drop an entry after a Put back.

First I want a way to start the editor on chosen file contents. I'll move the write-and-launch part of open() into a launch(String) helper. open() keeps creating the temporary file, then calls launch with the same two lines it writes today, so every existing test gets exactly the same starting state. Tests that need different contents call launch again with their own text. The helper overwrites the file and builds a fresh activity, so e and screen then point at the new editor.

Second, dragA hard-codes button A and the centre as the target. I'll make a general drag(int, float, float): press at row i of TouchLayout.DEF, move to the target, and release there. dragA stays and delegates to it with 0 and the centre, so the comment about 0.500 0.500 still holds. The off-board case then reuses the same press-move-release sequence with a target outside 0..1.

The new cases are these. Resizing without moving: select A by a press and release at its default position, press Bigger once, save. pos_A should then be A's default x and y followed by 1.10. The file writes positions to three decimals and sizes to two; B's 0.84 and 0.82 appear as 0.840 0.820 1.00, and a centred A as 0.500 0.500 1.00. So I build the expected text with String.format using "%.3f %.3f 1.10" and A's DEF values. I pass Locale.ROOT so that a comma-decimal default locale cannot change the expected string. That needs an import of java.util.Locale. The file's own format evidently uses a dot, so Locale.ROOT matches it.

Put back after a drag: dragA puts A at about 0.5, 0.5. I check that with a tolerance of 1e-3, since pixel scaling could leave a tiny float residue and the saved text rounds to three places anyway. Then I press Put back. x[0] and y[0] should equal DEF[0] exactly, size[0] should be 1, and a Save should leave no pos_A line at all, the same way the untouched pos_B is dropped today. touch_mode should still be pad.

Starting from the file: launch with touch_mode=pad and pos_A=0.250 0.300 1.50. The layout must then hold 0.25, 0.3 and 1.5 for A before anything is touched. Save with no interaction must write back exactly "0.250 0.300 1.50". As a worked example, the text 0.300 parses to 0.3f, and "%.3f" formats that back as 0.300, so the round trip is exact. 1.5 is exact in float and prints as 1.50. This pins down that the editor neither resets loaded entries nor treats them as defaults to drop.

Dragging off the board: pressing A and dropping it at x 1.5 and y -0.3 of the board means pixel coordinates beyond the right edge and above the top. TouchLayout.load already clamps stored positions to 0..1, as the load test shows for 1.7 and -2. A position saved from the editor should obey the same range, or the next load will move the button somewhere else. I'll assert that x[0] and y[0] lie within 0..1 after the drop. I won't assert exact equality with the edges, because the editor may keep a small margin. After Save, the pos_A line must load back, through a fresh TouchLayout, to those same values within the three-decimal rounding. That shows the written entry is exactly what the editor showed.

I'll also sharpen the bounds test slightly. After twenty more Bigger presses, size[0] is 2.5. The info line is already asserted as "A: size 50%" at 0.5, so at the upper bound it should read "A: size 250%". 2.5 times 100 is exactly 250 whether the editor rounds or truncates, so that text is safe to pin.

The header comment says open() writes touch_mode and a pos_B entry and launches the editor. That stays true in substance, but I'll add that tests may relaunch over other contents, so the comment does not mislead. No existing check is removed or loosened. The Cancel test and the load test are untouched.

One thing still to check is whether pressing at a button's default position selects it while another editor instance from open() still exists. Each launch builds its own activity and the old one is simply left. Touches go to e.board, which is reassigned, so the old instance should not interfere.

@@ -2,7 +2,8 @@
  * Drives TouchLayoutEditorActivity over a temporary controls.ini and checks what Save, Cancel,
  * Bigger, Smaller and Put back do to the file and to the layout, and how TouchLayout.load treats
  * bad entries. open() runs before each test: it writes touch_mode and a pos_B entry and launches
- * the editor with the file's path. Touches are given in 0..1 board coordinates.
+ * the editor with the file's path; a test may launch again over other contents. Touches are
+ * given in 0..1 board coordinates.
  */
 package com.welrabex.roulette;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -33,7 +35,12 @@
 
     @Before public void open() throws Exception {
         file = tmp.newFile("controls.ini");
-        Files.writeString(file.toPath(), "touch_mode=pad\npos_B=0.840 0.820 1.00\n");
+        launch("touch_mode=pad\npos_B=0.840 0.820 1.00\n");
+    }
+
+    /** Writes the given contents to the file and opens a fresh editor over it. */
+    void launch(String contents) throws Exception {
+        Files.writeString(file.toPath(), contents);
         e = Robolectric.buildActivity(TouchLayoutEditorActivity.class, new Intent()
                 .putExtra(TouchLayoutEditorActivity.EXTRA_FILE, file.getPath())).setup().get();
         screen = e.getWindow().getDecorView();
@@ -48,13 +55,18 @@
                 nx * e.board.getWidth(), ny * e.board.getHeight(), 0));
     }
 
+    /** Presses button i at its default place in TouchLayout.DEF and drops it at nx, ny. */
+    void drag(int i, float nx, float ny) {
+        float[] d = TouchLayout.DEF[i];
+        touch(MotionEvent.ACTION_DOWN, d[0], d[1]);
+        touch(MotionEvent.ACTION_MOVE, nx, ny);
+        touch(MotionEvent.ACTION_UP, nx, ny);
+    }
+
     void dragA() {
         // Row 0 of TouchLayout.DEF holds button A's default x and y; pressing there takes A, and
         // dropping it at the centre gives the 0.500 0.500 that Save writes.
-        float[] a = TouchLayout.DEF[0];
-        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
-        touch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
-        touch(MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        drag(0, 0.5f, 0.5f);
     }
 
     @Test public void dragAndSaveWritesThePosEntry() {
@@ -67,6 +79,53 @@
         assertNull("an untouched button is removed", ini.get("pos_B", null));
         assertEquals("pad", ini.get("touch_mode", null));
         assertTrue(e.isFinishing());
+    }
+
+    @Test public void saveWritesAChangedSizeAtTheDefaultPlace() {
+        float[] a = TouchLayout.DEF[0];
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        touch(MotionEvent.ACTION_UP, a[0], a[1]);
+        click(screen, "Bigger");
+        click(screen, "Save");
+        assertEquals(String.format(Locale.ROOT, "%.3f %.3f 1.10", a[0], a[1]),
+                new Ini(file).get("pos_A", null));
+    }
+
+    @Test public void putBackAfterADragRestoresTheButtonAndDropsTheEntry() {
+        dragA();
+        assertEquals(0.5f, e.layout.x[0], 1e-3f);
+        assertEquals(0.5f, e.layout.y[0], 1e-3f);
+        click(screen, "Put back");
+        float[] a = TouchLayout.DEF[0];
+        assertArrayEquals(new float[]{a[0], a[1], 1f},
+                new float[]{e.layout.x[0], e.layout.y[0], e.layout.size[0]}, 0f);
+        click(screen, "Save");
+        Ini ini = new Ini(file);
+        assertNull("a button put back is removed", ini.get("pos_A", null));
+        assertEquals("pad", ini.get("touch_mode", null));
+    }
+
+    @Test public void editorStartsFromTheFileAndSavesItUnchanged() throws Exception {
+        launch("touch_mode=pad\npos_A=0.250 0.300 1.50\n");
+        assertArrayEquals(new float[]{0.25f, 0.3f, 1.5f},
+                new float[]{e.layout.x[0], e.layout.y[0], e.layout.size[0]}, 0f);
+        click(screen, "Save");
+        Ini ini = new Ini(file);
+        assertEquals("0.250 0.300 1.50", ini.get("pos_A", null));
+        assertEquals("pad", ini.get("touch_mode", null));
+    }
+
+    @Test public void dragOffTheBoardStaysOnTheBoard() {
+        drag(0, 1.5f, -0.3f);
+        float x = e.layout.x[0], y = e.layout.y[0];
+        assertTrue("x within the board: " + x, x >= 0f && x <= 1f);
+        assertTrue("y within the board: " + y, y >= 0f && y <= 1f);
+        click(screen, "Save");
+        // What Save writes loads back to the place the editor showed.
+        TouchLayout l = new TouchLayout();
+        l.load(new Ini(file));
+        assertEquals(x, l.x[0], 1e-3f);
+        assertEquals(y, l.y[0], 1e-3f);
     }
 
     @Test public void cancelLeavesTheFileAlone() throws Exception {
@@ -86,6 +145,7 @@
         assertEquals(1.1f, e.layout.size[0], 0f);
         for (int i = 0; i < 20; i++) click(screen, "Bigger");
         assertEquals(2.5f, e.layout.size[0], 0f);
+        assertEquals("A: size 250%", e.info.getText().toString());
         for (int i = 0; i < 30; i++) click(screen, "Smaller");
         assertEquals(0.5f, e.layout.size[0], 0f);
         assertEquals("A: size 50%", e.info.getText().toString());
